Nearby properties that share exactly the same coordinates, for example two hotels in one building, get markers at exactly the same point on the property map. One marker covers the other, and no zoom level separates them, so the user cannot see or tap the hidden one. Markers for different properties at one point should stand slightly apart, about twenty metres from the real location, so that each can be reached by zooming in. Their arrangement should not depend on the order of the search results. A property alone at its coordinates must stay exactly where it is.

Today `invoke` builds its markers with `nearby.map { it.toMarker() }`, and `toMarker` copies the latitude and longitude from `mapCoordinateMapper.transform(this)` straight into `MapMarker.NearByProperty`. Each hotel is converted on its own, so nothing in that step can notice that two hotels have the same position. If they do, the two markers come out with equal coordinates and differ only in name, id and price.

This matters more than ordinary crowding. Markers that are merely close together separate when the user zooms in, because their distance on the screen grows. Markers at exactly equal coordinates have a distance of zero at every zoom level. The covered property stays in the result and takes one of the ten places, yet it probably cannot be tapped on the map.

The positions therefore have to be decided for the whole list and not per hotel. I introduce `toMarkers` on `List<Hotel>`, which first computes every position, then groups the hotel ids by position, and only then builds the markers. `toMarker` stays as the place where a single marker is filled in, but it now receives the position from outside. The mapper is still called once per hotel.

I considered dropping all but one hotel of each shared point, which would be shorter. It would hide valid properties, and the carousel receives its cards from the same `nearby` list in the line just before the markers are built. The cards and the markers would then no longer match. Moving the markers keeps one marker per hotel in the list, in the same order.

Another option is to treat nearly equal coordinates as shared too, for instance by rounding them. I decide against it. Hotels that differ even slightly can be separated by zooming, and a rounding grid has borders where two very close hotels fall into different cells anyway. Exact equality describes the one case that the user cannot resolve, so `MarkerPosition` is a small data class whose equality serves as the grouping key.

The hotels of a shared point go on a circle around it, evenly spaced and starting in the north. The radius is 20 metres, which is small enough for the marker to remain a fair statement of where the hotel is. The list holds at most ten hotels, so the worst case is ten markers on one circle, and neighbours are then still roughly 12 metres apart. No marker sits in the centre, because with two hotels that would suggest that one location is more accurate than the other.

Metres have to become degrees. I divide the radius by 111,320 metres per degree, which gives about 0.00018 degrees of latitude. A degree of longitude gets shorter away from the equator, so the longitude offset is also divided by the cosine of the latitude. Without that step the circle would become a narrow ellipse in northern cities, and markers next to each other in the east-west direction would move too close together.

Take two hotels with ids 7 and 3, both at latitude 60.0 and longitude 25.0. Under the present lines both markers are at 60.0, 25.0. Under the new lines the sorted ids are 3 and 7, so hotel 3 gets slot 0 and moves to about 60.00018, 25.0, while hotel 7 gets slot 1 and moves to about 59.99982, 25.0. They are then about 40 metres apart.

With four hotels at that same point, slot 1 lies at a quarter turn, so its latitude stays at 60.0 and its longitude becomes about 25.00036. The cosine of 60 degrees is 0.5, which doubles the offset in degrees compared with latitude and yields the same 20 metres on the ground. A hotel alone at 60.1, 25.0 has a count of 1, and `spread` returns its position untouched, without any arithmetic that could alter the last digits.

The slots follow the sorted ids and not the order of the list. A repeated search may return the same hotels in another order, and with slots by list position the markers would then swap places under the user's finger. With sorted ids, the same set of hotels at a point always gets the same arrangement. The arrangement changes only when the set itself changes, which is reasonable because the spacing then changes as well.

There is one trap in counting entries instead of hotels. Nothing in the marker code rules out that the same hotel occurs twice in the list, and today such a repetition is invisible because both markers coincide. If I counted both entries, one hotel would suddenly appear at two places. I therefore make the ids of each group distinct, so repeated entries share one slot, and a hotel that only coincides with itself still has a count of 1 and does not move.

Two extreme locations deserve a thought. At a pole the cosine approaches zero and the longitude offset becomes meaningless, but no real hotel is there, so I add no special case. Right at longitude 180 the offset can exceed the limit by a tiny amount. The map's coordinate type probably normalises such a value when the marker is drawn, which still has to be checked.

Only the marker coordinates change. The hotels passed to the carousel store are the same objects as before, and `errorType` still depends only on whether `nearby` is empty. The constructor keeps its parameters, so the dependency injection module that creates this class compiles as it is. If some other code compares a marker's coordinates with those of its hotel, it would notice the difference, but matching is probably done by id, which the marker still carries. The comments at the top of the file, on the class and on `invoke` should mention the displacement, since a reader would otherwise take marker coordinates for hotel coordinates.

Tests should pin down that two hotels at one point get different coordinates, each about 20 metres from the original, and that reversing the search results gives every id the same position. A hotel with a point of its own must keep exactly the mapper's values. A repeated id at one point must not move, and a shared point at a high latitude should show the larger longitude offset. Finally, the order of the markers should be compared with the order of the hotels, because the grouping in between must not affect it.

@@ -2,6 +2,7 @@
  * Runs one nearby search per call to invoke and keeps its outcome for later lookups. invoke builds
  * the request from the visible bounds, awaits the Rx hotel search, filters and caps the hotels,
  * then replaces both the in-memory hotel map and the carousel's store before returning markers.
+ * Markers of different hotels at the very same point are moved slightly apart; the hotels are not.
  * getProperty reads the hotels and request saved by the last invoke, so it finds nothing before a
  * successful search or after reset.
  */
@@ -19,6 +20,9 @@
 import com.zaltavia.mobile.property.map.container.contract.ScreenInfoProvider
 import com.zaltavia.mobile.property.map.property.carousel.contract.PropertyMapNearbyPropertyDataStore
 import com.zaltavia.mobile.utility.rx.await
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -26,6 +30,10 @@
  * as the older property map did (PropertyMapInteractor.fetchNearbyProperties): the shown property
  * itself and properties whose price is not ready are dropped, and at most ten are kept. The
  * hotels and the search they came from are kept for the carousel and the property page.
+ *
+ * Hotels with exactly the same coordinates, such as two in one building, would get markers that
+ * no zoom level can separate. Their markers are placed on a small circle around the shared point,
+ * so a marker's coordinates can differ slightly from those of its hotel.
  */
 internal class NearByPropertyProviderImpl(
     private val screenInfoProvider: ScreenInfoProvider,
@@ -51,7 +59,8 @@
     /**
      * Example: the search returns 15 hotels, 3 without a price and one being the shown property;
      * 11 remain and the first 10 become markers. An empty list after filtering gives
-     * NO_NEAR_BY_PROPERTIES, as a failure does.
+     * NO_NEAR_BY_PROPERTIES, as a failure does. If two of the 10 share their coordinates, one
+     * marker stands just north of that point and the other just south of it.
      */
     override suspend fun invoke(): MapMarkerState {
         return try {
@@ -76,7 +85,7 @@
             // map.
             propertyMapNearbyPropertyDataStore.replaceAll(nearby.map(hotelToNearbyPropertyDataMapper::map))
             MapMarkerState(
-                mapMarkers = nearby.map { it.toMarker() },
+                mapMarkers = nearby.toMarkers(),
                 errorType = if (nearby.isEmpty()) MapMarkerState.ErrorType.NO_NEAR_BY_PROPERTIES else null
             )
         } catch (e: CancellationException) {
@@ -118,11 +127,46 @@
         return requestInfo.await().searchInfo
     }
 
-    private fun Hotel.toMarker(): MapMarker.NearByProperty {
-        val latLng = mapCoordinateMapper.transform(this)
+    /**
+     * One marker per hotel, in the order of the list. Hotels that share a point are spread around
+     * it, each in a slot given by its id, so the same hotels are arranged the same way whatever
+     * order a search returns them in.
+     */
+    private fun List<Hotel>.toMarkers(): List<MapMarker.NearByProperty> {
+        val located = map { hotel ->
+            val latLng = mapCoordinateMapper.transform(hotel)
+            hotel to MarkerPosition(latLng.latitude, latLng.longitude)
+        }
+        // Distinct ids, so a hotel listed twice shares one slot and is not shown at two places.
+        val idsByPosition = located
+            .groupBy({ (_, position) -> position }, { (hotel, _) -> hotel.hotelId })
+            .mapValues { (_, ids) -> ids.distinct().sorted() }
+        return located.map { (hotel, position) ->
+            val ids = idsByPosition.getValue(position)
+            hotel.toMarker(position.spread(slot = ids.indexOf(hotel.hotelId), count = ids.size))
+        }
+    }
+
+    /**
+     * The position of the given slot when count hotels share this point: evenly spaced on a circle
+     * around it, clockwise from north. A hotel alone at its point stays exactly there.
+     */
+    private fun MarkerPosition.spread(slot: Int, count: Int): MarkerPosition {
+        if (count == 1) return this
+        val angle = 2 * PI * slot / count
+        val radius = SPREAD_RADIUS_METERS / METERS_PER_DEGREE
+        return MarkerPosition(
+            latitude = latitude + radius * cos(angle),
+            // A degree of longitude shrinks with the cosine of the latitude, so more of it is
+            // needed for the same distance.
+            longitude = longitude + radius * sin(angle) / cos(latitude * PI / 180)
+        )
+    }
+
+    private fun Hotel.toMarker(position: MarkerPosition): MapMarker.NearByProperty {
         return MapMarker.NearByProperty(
-            latitude = latLng.latitude,
-            longitude = latLng.longitude,
+            latitude = position.latitude,
+            longitude = position.longitude,
             name = hotelName.orEmpty(),
             id = hotelId,
             price = price.orNull()?.let { numberFormatter.formatDouble(it, 0) }.orEmpty()
@@ -139,11 +183,24 @@
         )
     }
 
+    /**
+     * Where a marker is drawn, in degrees. Two hotels share a point only when both values are
+     * equal; hotels that are merely close can be told apart by zooming in.
+     */
+    private data class MarkerPosition(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     private companion object {
         const val CLASS_NAME = "NearByPropertyProviderImpl"
         const val NEARBY_REQUEST_FAILED = "nearby_request_failed"
         // From the older property map: 20 are asked for, at most 10 are shown.
         const val PAGE_SIZE = 20
         const val MAX_NEARBY_PROPERTIES = 10
+        // Far enough to separate ten markers when zoomed in, near enough to still mark the place.
+        const val SPREAD_RADIUS_METERS = 20.0
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
     }
 }
